Password recovery gives users almost no useful feedback when something goes wrong. A phone number that fails the +86 rules always gets the same "请输入正确的手机号" toast, whether the first digit or the length is wrong. On the server side, an empty response body is ignored without a word. A body that is not valid JSON, or a successful status without data, probably crashes the screen. A failure with no server message shows a blank toast. Each of these cases should tell the user what happened and what to do, and the screen must never crash.

The screen checks the phone number before either request goes out. When the area code is "86", the phone number must start with "1" and be 11 characters long. Today the tv_djs branch and the tv_next_action branch each hold their own copy of these checks. Both copies show the identical toast "请输入正确的手机号" for either failure. A user who typed 1381234567 (ten digits) sees the same text as one who typed 2381234567. Neither learns which rule was broken.

The server side is weaker. Both onResponse callbacks start with isFlag = true and then wrap everything in a check on !StringUtils.isEmpty(string). An empty body therefore only re-arms the buttons. Nothing appears on screen, so the user has no idea whether the code was sent or verified.

A non-empty body goes straight into new Gson().fromJson. A body that is not a JSON object, such as an HTML error page from a proxy, throws JsonSyntaxException from inside the callback. That is probably a crash of the activity. The literal "null" makes fromJson return null, and the following result.getStatus() throws a NullPointerException. In requestData, status 1 with a missing data object fails in the same way at result.getData().getVerify_id(). Finally, ToastUtils.show(result.getMsg()) shows an empty toast when the server reports failure without a message.

For the phone checks, I want one place that knows the rules and says which one failed. A private checkPhone(String) returns the toast text, or null when the number may be sent. Both click branches call it and show whatever it returns.

The empty case keeps its existing text "请输入注册的手机号", and other area codes are still only checked for being non-empty. For +86, a bad first digit gives "请输入正确的手机号：+86手机号应以1开头". A wrong length gives "请输入正确的手机号：+86手机号应为11位，当前为N位", where N is the trimmed length. Both new texts keep the old wording as a prefix and only add the reason.

The order of the checks stays as it is. The empty check comes first, then the prefix, then the length, and all of them run before the network check. The tv_next_action branch still checks the phone before the code. The comment there, which says it runs the same phone checks as tv_djs, stays true. The explanatory comment about 13812345678 and 2381234567 moves onto checkPhone, extended with the ten-digit case.

I considered keeping the checks inline in both branches and only changing the strings. But that doubles every future change to the rules, and the two branches already drift in variable names. A helper that returns a message rather than a boolean keeps the toast call at the site. It also lets the empty case carry its own distinct text.

For the responses, both callbacks repeat the same three steps: the empty check, the log line, and the Gson parse. I pull those into a generic parseResult(String, Class<T>). It shows "服务器没有返回数据，请稍后重试" for an empty body and returns null. It catches JsonSyntaxException, logs the parser message through the same L.e("URL", …) call the file already uses, and shows "服务器返回数据异常，请稍后重试". It treats a null parse result the same way.

The raw-body log line still happens for every non-empty body, as today. Only the import of com.google.gson.JsonSyntaxException is new, from a library the file already uses. The callers then do a plain null check and return early. That also flattens the nesting, so the success path reads straight down.

A small showFailure(msg, fallback) covers the blank-toast case. It shows the server message when there is one, and otherwise a fallback tied to the request. The verify request uses "验证码校验失败，请重新获取验证码" and the code request uses "验证码发送失败，请稍后重试". Whenever the server does send a message, users see exactly what they see today.

In requestData, status 1 with getData() returning null now shows "服务器未返回校验结果，请稍后重试". It does not start SettingPasswordActivity, so the user stays on this screen and can try again. I do not check verify_id itself. Its type comes from TResultverifyID, and I don't want to assume it is a string.

The successful path is unchanged. The extras "moblie", "areaCode" and "verify_id" still go to SettingPasswordActivity, and finish() still closes this screen. In getYzmCode, success still shows "已发送到手机 请查收", starts MyCount for 59 * 1000 ms and makes tv_time unclickable. The comment above requestData gets rewritten to describe the new failure cases. The old comment saying an empty body shows nothing would become false, so it goes.

isFlag handling does not move. It is still reset as the first statement of each onResponse, before parsing. A parse failure therefore leaves the buttons usable for a retry, which matters now that the failure no longer crashes. The form of the requests does not change: the endpoints, the parameter names, the sign and t values, and areaCode are all as before. Opening the screen works exactly as before, so nothing in LoginActivity or LoginForSMSActivity is affected.

Two examples. With area code 86 and input 1381234567, the code button today shows "请输入正确的手机号" and sends nothing. Afterwards it shows "请输入正确的手机号：+86手机号应为11位，当前为10位" and still sends nothing. When the verify request comes back as "<html>…", Gson today most likely throws out of onResponse. Afterwards the user sees "服务器返回数据异常，请稍后重试", isFlag is true again, and tapping next retries.

Tests should pin down several cases. checkPhone should return null for 13812345678 under "86", the prefix message for 2381234567 and the length message for 1381234567. It should return the empty message for an empty string, and null for any non-empty number under another area code. parseResult should return null, with the matching toast, for an empty string, for "null" and for a non-JSON body. It should return a populated object for a valid body. Finally, status 1 without data must not start the next activity, and an empty msg on a failure must produce the fallback text.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.avchatkit.common.util.TimeUtil;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.app.BaseActivity;
@@ -175,21 +176,11 @@
         break;
       case R.id.tv_djs:
         String codePhone = et_input_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(codePhone)) {
-          ToastUtils.show("请输入注册的手机号");
-          return;
-        }
-        // For area code 86 a number must start with 1 and have 11 characters: 13812345678 passes,
-        // while 2381234567 fails. Other area codes are checked only for being non-empty.
-        if (p_code.equals("86")) {
-          if (!codePhone.startsWith("1")) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
-          }
-          if (codePhone.length() != 11) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
-          }
+        // checkPhone names the rule that failed, so the user knows what to fix.
+        String codePhoneError = checkPhone(codePhone);
+        if (codePhoneError != null) {
+          ToastUtils.show(codePhoneError);
+          return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
           ToastUtils.show(getResources().getString(R.string.networkerror));
@@ -206,19 +197,10 @@
         // Runs the same phone checks as tv_djs and also requires a non-empty code, which is kept
         // in yzm and passed to requestData.
         String phone = et_input_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtils.show("请输入注册的手机号");
-          return;
-        }
-        if (p_code.equals("86")) {
-          if (!phone.startsWith("1")) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
-          }
-          if (phone.length() != 11) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
-          }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+          ToastUtils.show(phoneError);
+          return;
         }
         yzm = et_input_yzm.getText().toString().trim();
         if (TextUtils.isEmpty(yzm)) {
@@ -254,6 +236,59 @@
   }
 
   /**
+   * Returns the toast text for a phone number that cannot be sent, or null when it may be sent.
+   * For area code 86 a number must start with 1 and have 11 characters: 13812345678 passes,
+   * 2381234567 is rejected for its first digit and 1381234567 for having 10 digits. Other area
+   * codes are checked only for being non-empty.
+   */
+  private String checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "请输入注册的手机号";
+    }
+    if (p_code.equals("86")) {
+      if (!phone.startsWith("1")) {
+        return "请输入正确的手机号：+86手机号应以1开头";
+      }
+      if (phone.length() != 11) {
+        return "请输入正确的手机号：+86手机号应为11位，当前为" + phone.length() + "位";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a response body into a result object. Shows a toast and returns null when the body is
+   * empty, is not valid JSON or holds no object, so callers only ever read a complete result.
+   */
+  private <T> T parseResult(String string, Class<T> type) {
+    if (StringUtils.isEmpty(string)) {
+      ToastUtils.show("服务器没有返回数据，请稍后重试");
+      return null;
+    }
+    L.e("URL", string);
+    T result;
+    try {
+      result = new Gson().fromJson(string, type);
+    } catch (JsonSyntaxException e) {
+      L.e("URL", "解析失败: " + e.getMessage());
+      ToastUtils.show("服务器返回数据异常，请稍后重试");
+      return null;
+    }
+    if (result == null) {
+      ToastUtils.show("服务器返回数据异常，请稍后重试");
+    }
+    return result;
+  }
+
+  /**
+   * Shows the server message for a failed request, or the given fallback when the server sent
+   * none, so a failure never produces a blank toast.
+   */
+  private void showFailure(String msg, String fallback) {
+    ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+  }
+
+  /**
    * Shared by both requests; true means no request is waiting for its response.
    */
   boolean isFlag = true;
@@ -262,29 +297,33 @@
    * 提交数据
    */
   private void requestData(String phone, String code) {
-    // Posts the phone, code and area code. On status 1 it forwards the phone under the key
-    // "moblie" as spelled, the area code and the returned verify_id to SettingPasswordActivity and
-    // closes this screen; otherwise it shows the server message.
+    // Posts the phone, code and area code. On status 1 with data it forwards the phone under the
+    // key "moblie" as spelled, the area code and the returned verify_id to SettingPasswordActivity
+    // and closes this screen. An empty or unreadable body, status 1 without data, and a failure
+    // without a server message each get their own toast instead of silence or a crash.
     OkHttpUtils.post("Login/varifyFindPassCode").params("mobile", phone).params("code", code)
         .params("areaCode", p_code)
         .execute(new StringCallback() {@Override
         public void onResponse(boolean isFromCache, String string, Request request, @Nullable Response response) {
           isFlag = true;
-          // An empty body only resets isFlag and shows nothing to the user.
-          if (!StringUtils.isEmpty(string)) {
-            L.e("URL", string);
-            TResultverifyID result = new Gson().fromJson(string, TResultverifyID.class);
-            if (result.getStatus() == 1) {
-              Intent intent = new Intent(FindPasswordActivity.this, SettingPasswordActivity.class);
-              intent.putExtra("moblie", phone);
-              intent.putExtra("areaCode", p_code);
-              intent.putExtra("verify_id", result.getData().getVerify_id());
-              startActivity(intent);
-              finish();
-            } else {
-              ToastUtils.show(result.getMsg());
-            }
-          }
+          TResultverifyID result = parseResult(string, TResultverifyID.class);
+          if (result == null) {
+            return;
+          }
+          if (result.getStatus() != 1) {
+            showFailure(result.getMsg(), "验证码校验失败，请重新获取验证码");
+            return;
+          }
+          if (result.getData() == null) {
+            ToastUtils.show("服务器未返回校验结果，请稍后重试");
+            return;
+          }
+          Intent intent = new Intent(FindPasswordActivity.this, SettingPasswordActivity.class);
+          intent.putExtra("moblie", phone);
+          intent.putExtra("areaCode", p_code);
+          intent.putExtra("verify_id", result.getData().getVerify_id());
+          startActivity(intent);
+          finish();
         }
         });
   }
@@ -304,23 +343,23 @@
     OkHttpUtils.post("Login/getFindCode").params(params).execute(new StringCallback() {
       @Override public void onResponse(boolean isFromCache, String string, Request request, @Nullable Response response) {
         isFlag = true;
-        if (!StringUtils.isEmpty(string)) {
-          L.e("URL", string);
-          TResultService result = new Gson().fromJson(string, TResultService.class);
-          if (result.getStatus() == 1) {
-            ToastUtils.show("已发送到手机 请查收");
-            // 59 * 1000 ms with 1000 ms ticks, so the first tick shows about 59s and onFinish
-            // re-enables the button after roughly a minute.
-            myCount = new MyCount(59 * 1000, 1000);
-            myCount.start();
-            // Turning off clickable makes taps during the countdown do nothing; onFinish turns it
-            // back on.
-            tv_time.setClickable(false);
-            tv_time.setPressed(false);
-          } else {
-            ToastUtils.show(result.getMsg());
-          }
-        }
+        TResultService result = parseResult(string, TResultService.class);
+        if (result == null) {
+          return;
+        }
+        if (result.getStatus() != 1) {
+          showFailure(result.getMsg(), "验证码发送失败，请稍后重试");
+          return;
+        }
+        ToastUtils.show("已发送到手机 请查收");
+        // 59 * 1000 ms with 1000 ms ticks, so the first tick shows about 59s and onFinish
+        // re-enables the button after roughly a minute.
+        myCount = new MyCount(59 * 1000, 1000);
+        myCount.start();
+        // Turning off clickable makes taps during the countdown do nothing; onFinish turns it
+        // back on.
+        tv_time.setClickable(false);
+        tv_time.setPressed(false);
       }
     });
   }
